When the loan inputs fail to parse, the calculator only shows a generic toast and records nothing about which text was rejected. A spinner entry other than "Years" or "Months" silently computes nothing. Both cases should leave a warning in the log explaining why no result appeared.

calculate checks only that the three fields are non-empty, then parses them with Double.parseDouble inside a try. The NumberFormatException catch zeroes the scratch fields, empties the outputs and shows "Input valid numbers." It never uses the exception. Afterwards nobody can tell which field was rejected or what it held. The period branch compares the spinner text with "Years" and then "Months" and has no final else. If R.array.loan ever holds a different string, such as a translated or singular label, pressing calculate only hides the keyboard: no toast, no output and no trace.

I want a class-level TAG and android.util.Log warnings in those two spots. The toast is the user-facing message, and its text and duration stay as they are. The log is for whoever is debugging. In the catch I log the raw texts of all three inputs, the selected period, and the exception itself as the throwable, so the parser message and stack are kept. period is declared before the try, so it is in scope there. For the unmatched period I add an else branch that only warns and names the entry. It leaves the outputs untouched, so the onCreate comment saying other entries leave the outputs unchanged stays true. I do not add a toast there, because that would change what the user sees.

Example: principal "12,000", rate "12", term "1", period "Years". Today the parse throws, the outputs are emptied and the toast appears, with nothing logged. With the change, the same happens plus a warning reading principal="12,000", rate="12", term="1", period=Years, with the NumberFormatException attached. Example: period "Year" with valid numbers. Today only the keyboard is hidden. With the change, a warning reads Unsupported loan period "Year", outputs left unchanged.

Successful calculations are not logged, so normal use stays quiet. A Robolectric test could probably assert, through ShadowLog, that entering "abc" as the principal produces one warning carrying a NumberFormatException. That test should also confirm the outputs are still emptied.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,8 @@
 import java.text.DecimalFormat;
 
 public class Loan_Activity extends AppCompatActivity {
+
+    private static final String TAG = "Loan_Activity";
 
     LoanLayoutBinding binding;
     /**
@@ -229,8 +232,17 @@
                     binding.monthlyOutput.setText(df.format(monthly));
                     binding.totalPaymentOutput.setText(df.format(total));
                     binding.totalInterestOutput.setText(df.format(totalInterest));
+                } else {
+                    // Any other spinner entry computes nothing; the warning names the entry so a
+                    // mismatch with R.array.loan shows up in the log.
+                    Log.w(TAG, "Unsupported loan period \"" + period + "\", outputs left unchanged");
                 }
             } catch (NumberFormatException e) {
+                // The warning keeps the raw texts and the parser message, which the toast omits.
+                Log.w(TAG, "Could not parse loan inputs: principal=\"" + binding.principalInput.getText()
+                        + "\", rate=\"" + binding.rateInput.getText()
+                        + "\", term=\"" + binding.termInput.getText()
+                        + "\", period=" + period, e);
                 // A parse failure zeroes these fields and empties the outputs, so no earlier
                 // result stays beside the new entries.
                 principal = 0;
